PropertiesSerializer spells out its four elements by hand again and again: in the descriptor, in the child serializers, twice in deserialize and once more in serialize, with separate index and bit literals each time. A slip in any one copy would put a value in the wrong field or weaken the required check, and the compiler would not notice because every element is a nullable string. State the element names, order and source fields once and have the rest follow from that. Encoded output, accepted input and the exceptions thrown must stay exactly as they are.

The serializer handles four elements, company, department, jobTitle and location, and it repeats that layout everywhere. The descriptor gets a literal count of 4 and four addElement calls. childSerializers returns four identical entries. deserialize has four local variables, four reads in the sequential branch and four more in the indexed branch, and serialize has four writes. Each read pairs an element index with a separately typed bit, such as index 2 with 0x4.

None of this is wrong today, and I have checked that the indices, bits and names agree with each other. The weakness is that nothing enforces the agreement. Every element is a String?, so if someone swapped local1 and local2, or wrote obj.jobTitle at index 1, the code would still compile. A wrong bit literal would be just as quiet at compile time, and could show only when some input was decoded. The sequential and indexed branches can also drift apart, and then the result would depend on which decoding path the format picks.

I want a single private table, elements, that holds the name and getter of each element in index order. An element's position in that table is its index, and its bit is 1 shl index. The descriptor, the child serializers, both decoding branches and serialize can all take what they need from it. The table lives inside the object, so nothing new is offered to other code.

The one part the table cannot drive is the constructor call, because Properties takes its arguments by position. I keep that call explicit, reading values[0] to values[3], with a short comment that ties the order to the table. Reflection or a builder could remove even that, but it would be far too heavy for four strings. Whoever adds a fifth element will have two places to think about, the table and the constructor call, instead of the present half dozen.

A smaller option would be to introduce named constants for the indices and bits. That removes the bare literals but leaves the duplicated branches, the separate locals and the separate write list, so the copies could still disagree. Another would be to drop the sequential branch and always go through decodeElementIndex. That changes how the decoder is called for formats that guarantee declaration order, so I keep both branches and let them share one helper, readElement.

readElement decodes one element into its slot of a String? array and returns the bit for that index. It passes the slot's current value as the previous value, just as the present lines pass local0 to local3. A repeated key therefore still replaces the earlier value, and its bit simply stays set. The caller combines the returned bit into bits0, so storing a value and marking it as seen can no longer use two different positions.

Take an input read through the indexed branch that holds jobTitle "Engineer", company null, department "Sales" and no location. The present lines set 0x4, then 0x1, then 0x2, so bits0 ends at 0x7, which differs from 0xF, and throwMissingFieldException is called with 0x7 and 0xF. With the table, the indices are 2, 0 and 1, the bits are 1 shl 2, 1 shl 0 and 1 shl 1, and the sum is again 0x7. requiredMask is (1 shl 4) - 1, which is 15 or 0xF, so the same call is made with the same arguments.

If location arrives as well with the value "Berlin", index 3 adds 0x8 and bits0 reaches 0xF under both versions. The result is Properties(null, "Sales", "Engineer", "Berlin") in both cases. The null company counts as present because its bit is set whether or not the decoded value is null, and that distinction between null and absent has to survive.

The indexed branch needs care with unexpected indices. DECODE_DONE is still matched first and leaves the loop. After that, the range check on elements.indices accepts 0 to 3, and anything else, for example 4 or some other negative marker, still falls to the else branch and throws UnknownFieldException with that index. The array is therefore never accessed out of bounds, and no ArrayIndexOutOfBoundsException can replace the present exception.

Initialization order matters, because an object's property initializers and init blocks run from top to bottom. The table has to be declared ahead of init, since init now reads both its size and its names. If it stood below, init would use elements before it was initialized and the compiler would reject the object. I put a comment on the table saying so, because a later tidy-up could easily move it.

Callers should notice nothing. BorderSerializer returns PropertiesSerializer.INSTANCE and UserModels refers to the class in @Serializable(with = PropertiesSerializer::class), and both keep working because the object, its supertype and its overridden signatures do not change. The descriptor gets the same four names in the same order, each still flagged as required, and serialize still writes nulls explicitly. The cost is one small array per decode and a getter call per write, which is negligible next to the decoding itself. The mask is an Int, so this scheme suits up to 31 elements, far above the four here.

Tests should pin the behaviour rather than the table. I would encode an object with four distinct values and check each key against its own value, since distinct values are what expose a swap. I would also decode shuffled keys, explicit nulls and a repeated key, and drop each key in turn to confirm that the missing field exception names it. The sequential branch needs a format or a fake decoder whose decodeSequentially returns true, because a test that only uses JSON probably never reaches it.

@@ -3,7 +3,7 @@
  * Each may be null, but none may be absent. deserialize tracks which elements arrived in a
  * four-bit mask and fails unless all four bits are set, then builds Properties in descriptor
  * order. serialize writes all four, nulls included, so its output always passes that check. The
- * element indices 0 to 3 in both methods follow the order of the addElement calls in init.
+ * element indices 0 to 3 are positions in the elements table, which fixes names and order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +24,20 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object PropertiesSerializer : GeneratedSerializer<Properties> {
+    private class Element(val name: String, val read: (Properties) -> String?)
+
+    // Name and getter of every element, in index order. Must stay above init, which reads it.
+    private val elements =
+            arrayOf(
+                    Element("company") { it.company },
+                    Element("department") { it.department },
+                    Element("jobTitle") { it.jobTitle },
+                    Element("location") { it.location }
+            )
+
+    // One bit per element, all set: 0xF for four elements.
+    private val requiredMask = (1 shl elements.size) - 1
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -31,13 +45,12 @@
                 PluginGeneratedSerialDescriptor(
                         "com.haiilo.mobile.shared.data.model.response.Properties",
                         this,
-                        4
+                        elements.size
                                                )
         // Every element is flagged required, so a key must be present even when its value is null.
-        serialDesc.addElement("company", false)
-        serialDesc.addElement("department", false)
-        serialDesc.addElement("jobTitle", false)
-        serialDesc.addElement("location", false)
+        for (element in elements) {
+            serialDesc.addElement(element.name, false)
+        }
         descriptor = serialDesc
     }
 
@@ -45,74 +58,56 @@
      * Each string serializer is wrapped as nullable to match the nullable fields of Properties.
      */
     override fun childSerializers(): Array<KSerializer<out Any?>> =
-            arrayOf(
-                    StringSerializer.nullable,
-                    StringSerializer.nullable,
-                    StringSerializer.nullable,
-                    StringSerializer.nullable
-            )
+            Array(elements.size) { StringSerializer.nullable }
+
+    /**
+     * Decodes the element at [index] into its slot of [values] and returns the bit that marks it
+     * as present. The slot's current content is passed on as the previous value.
+     */
+    private fun readElement(dec: CompositeDecoder, index: Int, values: Array<String?>): Int {
+        values[index] = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, values[index])
+        return 1 shl index
+    }
+
     override fun deserialize(decoder: Decoder): Properties {
         val dec = decoder.beginStructure(descriptor)
         var bits0 = 0
-        var local0: String? = null
-        var local1: String? = null
-        var local2: String? = null
-        var local3: String? = null
+        val values = arrayOfNulls<String>(elements.size)
         // When the format guarantees all elements in declaration order, each one is read once by
         // its fixed index and its bit is set without calling decodeElementIndex.
         if (dec.decodeSequentially()) {
-            local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-            bits0 = bits0 or 0x1
-            local1  = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-            bits0 = bits0 or 0x2
-            local2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-            bits0 = bits0 or 0x4
-            local3 = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-            bits0 = bits0 or 0x8
+            for (index in elements.indices) {
+                bits0 = bits0 or readElement(dec, index, values)
+            }
         } else {
             loop@ while (true) {
                 // Elements can arrive in any order. A repeated key replaces the earlier value,
                 // which is passed in as the previous value, and its bit simply stays set.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE   -> break@loop
-                    0                              -> {
-                        local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                        bits0 = bits0 or 0x1
-                    }
-                    1                              -> {
-                        local1 = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                        bits0 = bits0 or 0x2
-                    }
-                    2                              -> {
-                        local2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-                        bits0 = bits0 or 0x4
-                    }
-                    3                              -> {
-                        local3 = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-                        bits0 = bits0 or 0x8
-                    }
+                    in elements.indices            -> bits0 = bits0 or readElement(dec, index, values)
                     else                           -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
         // All four elements are required, even though they may be null
-        if ((bits0 and 0xF) != 0xF) {
+        if ((bits0 and requiredMask) != requiredMask) {
             // Example: input lacking location sets bits 0x1, 0x2 and 0x4, giving 0x7; 0x7 differs
             // from 0xF, so this throws with location reported missing.
-            throwMissingFieldException(bits0, 0xF, descriptor)
+            throwMissingFieldException(bits0, requiredMask, descriptor)
         }
-        return Properties(local0, local1, local2, local3)
+        // The constructor takes its arguments in the order of the elements table.
+        return Properties(values[0], values[1], values[2], values[3])
     }
 
     override fun serialize(encoder: Encoder, obj: Properties) {
         val output = encoder.beginStructure(descriptor)
         // Nulls are written explicitly rather than skipped, so each key stays present for the
         // required check when the data is read back.
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, obj.company)
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, obj.department)
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, obj.jobTitle)
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, obj.location)
+        for ((index, element) in elements.withIndex()) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer, element.read(obj))
+        }
         output.endStructure(descriptor)
     }
 }
